Today this consumer accepts any target with any case index, and a wrong pairing only shows up later. When accept runs, a ClassCastException comes from deep inside one branch, far from the code that built the consumer. Construction should reject a target that does not fit its case index, with a message that names the case and both types, so the faulty call site is obvious. Correct pairings, null targets and the default branch for indices outside 0 to 9 must behave exactly as they do now.

The constructor stores the case index and the target without looking at either. Every branch of accept then casts the stored target to the type its case needs: a_2$a for 0, ActivityLifecycle for 1, ViewLifecycle for 2, EventListener for 3, MraidLocationProperties for 4, MraidInteractor for 5, the widget d_2 for 6, VideoModuleInterface for 7, Category.Builder for 8, InLine.Builder for 9, and UniversalAdId.Builder for everything else. The class header admits the cost of this. A mismatched index and target fail with ClassCastException only when accept runs, and never at construction.

The problem is where that failure lands. A Consumer like this is usually handed to something like Objects.onNotNull or a lifecycle observer list and called much later, often from a callback. A stack trace then points at a cast inside accept, not at the line that paired, say, a Category.Builder with index 9. The case/type table exists only implicitly, spread across the casts in the switch. Nothing can check against it up front.

My plan is to turn that implicit table into one static method that maps a case index to the class its target must have. The constructor asks that method for the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException with the case number, the expected class name and the actual class name. The mapping mirrors the switch in accept exactly, with a default arm for UniversalAdId.Builder, so the rule that any other index, negatives included, takes the default branch carries over to validation unchanged.

I also considered checking inside accept before each cast and throwing a friendlier exception there. That keeps the failure at the wrong moment, which is the whole complaint, and it changes the exception type accept throws for argument mismatches, which callers may already handle. Validating the argument at construction is impossible, since it only arrives with accept. So argument mismatches keep their current ClassCastException, and only the target is checked early. I will say so in the class header, because its sentence about failing only when accept runs becomes false.

Null targets need care. Today a null target is accepted at construction. Some branches would still work with it. Case 1 passes the target straight into the static ActivityLifecycle.f, and case 4 into MraidInteractor.D, and whether those tolerate null depends on code elsewhere. Class.isInstance returns false for null, so a plain isInstance check would start rejecting nulls that may work today. I will skip the check when the target is null, so that nothing a caller can construct today stops constructing except a genuinely mistyped target.

The check has to run before the final fields are assigned. That is legal because a throw means the object is never published. I will compute the expected class into a local first, so the message can use expected.getName() and target.getClass().getName(). For nested builders these give binary names with a dollar sign, such as com.smaato.sdk.video.vast.model.InLine$Builder. That is fine for a diagnostic. The class literals a_2$a.class and the fully qualified d_2.class compile because the file already casts to both types, so they are accessible. No new imports are needed, since every type in the table is already imported or written fully qualified in the switch.

Take an example. Today new ActionDispatchConsumer(categoryBuilder, 9) constructs fine, and a later accept("Title") throws ClassCastException at the InLine.Builder cast. Under the new lines the constructor throws IllegalArgumentException with the message "Case 9 expects a target of type com.smaato.sdk.video.vast.model.InLine$Builder but got com.smaato.sdk.video.vast.model.Category$Builder", and accept is never reached. A second example is new ActionDispatchConsumer(universalAdIdBuilder, -1). Before and after, it constructs, and accept("registry") calls setIdRegistry("registry"), because both the switch and the new mapping send -1 to the default arm.

The field documentation should reflect the new guarantee. caseIndex still selects the branch and never changes. target now gets a short note that it is an instance of the type its case expects, or null. The comments inside accept about case 0, case 6 and the String setters from index 8 on stay true as they are, so I leave them alone.

The risk is drift between the mapping and the switch. If someone adds a case to accept and forgets the mapping, the new index falls into the mapping's default arm. Every correct target for that case is then rejected as not being a UniversalAdId.Builder. That failure is loud and immediate, which beats a silent mismatch. I will put a comment on the mapping saying it must mirror accept.

A test should build each of the eleven branches with a correct target and confirm that construction succeeds. It should confirm that a wrong target for a given index throws IllegalArgumentException naming both classes, that a null target is still accepted for every index, and that an index such as 42 or -1 demands a UniversalAdId.Builder exactly as the default branch does. A further case should show that a correctly paired consumer given a wrong argument still throws ClassCastException from accept.

@@ -1,10 +1,12 @@
 /*
  * Adapts the single Consumer interface to eleven different actions, picking one by the case index
  * fixed at construction and pairing the stored target with the value passed to accept. Each branch
- * casts both the target and the argument to the types its case expects. A mismatched index and
- * target therefore fail with ClassCastException only when accept runs, not at construction. Cases
- * 0 through 9 are explicit, and any other index, including negatives, takes the default branch,
- * which sets the id registry on a UniversalAdId builder.
+ * casts both the target and the argument to the types its case expects. A non-null target is
+ * checked against the type of its case at construction, so a mismatched index and target fail
+ * there with IllegalArgumentException naming both types. The argument only arrives with accept,
+ * so a mismatched argument still fails with ClassCastException when accept runs. Cases 0 through
+ * 9 are explicit, and any other index, including negatives, takes the default branch, which sets
+ * the id registry on a UniversalAdId builder; construction applies the same rule.
  */
 package app.smaato.handlers;
 
@@ -31,11 +33,50 @@
      * Selects the branch in accept and never changes after construction.
      */
     public final int caseIndex;
+    /**
+     * Either null or an instance of the type that the branch selected by caseIndex casts it to.
+     */
     public final Object target;
 
     public ActionDispatchConsumer(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type each branch of accept casts the target to. This must mirror the switch in
+     * accept: any index without its own case, including negatives, maps to the default branch.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return a_2$a.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return ViewLifecycle.class;
+            case 3:
+                return EventListener.class;
+            case 4:
+                return MraidLocationProperties.class;
+            case 5:
+                return MraidInteractor.class;
+            case 6:
+                return com.smaato.sdk.richmedia.widget.d_2.class;
+            case 7:
+                return VideoModuleInterface.class;
+            case 8:
+                return Category.Builder.class;
+            case 9:
+                return InLine.Builder.class;
+            default:
+                return UniversalAdId.Builder.class;
+        }
     }
 
     @Override
